Loading a saved grid, or copying one grid's settings onto another, invalidates the target once for every array that differs, so one logical change can cause up to five refreshes, four of them over a half-applied mix of old and new settings. We want a load or a copy to invalidate the grid at most once, after all five arrays are in place, and not at all when nothing differs. Other code that configures a grid in several steps should be able to get the same single refresh. Individual setters, property names and the saved format must stay as they are.

The grid keeps five string arrays: model types, rows, columns, scope values and sort column infos. Each setter compares the incoming array with the current one, and when they differ it stores the new array and calls invalidate at once. For a single change that is right, and it already avoids a refresh when the value is equal.

The trouble starts when several arrays change together. loadProperties reads the five entries one after another and applies each through its setter, and copyTo calls five setters on the target grid. Neither tells the setters that more is coming, so every differing array produces its own invalidation.

Take a fresh grid whose arrays are all null, loaded from a set holding modelTypes {"Actor"}, rowsAddress {"r1"} and columnsAddress {"c1", "c2"}, with the other two absent. Today the first three setters each invalidate, and the two nulls compare equal and do nothing. That is three invalidations, the first of them raised while rows and columns are still null. With the calls grouped, the same three arrays are stored and one invalidation follows the last of them.

The copy case is worse at its limit. If all five arrays of the source differ from the target's, copyTo invalidates the target five times now and once afterwards. If none differ, both forms invalidate zero times, because the comparisons in the setters stay where they are and the group only remembers that some setter wanted an invalidation.

I want the grouping inside the setters' path instead of around it. A tempting alternative is to have the load store the arrays through the superclass setters and invalidate once by hand. That would repeat the comparisons, skip the modelTypes property change, and bypass any subclass that overrides a setter. Keeping the public setters as the only way in avoids all three.

So the setters stop calling invalidate directly and call a small private method, invalidateForSettings. Outside a group it invalidates immediately, exactly as now. Inside a group it sets a flag, and the end of the outermost group turns that flag into one call. I use a depth counter and not a boolean, because a caller may open a group and then call copyTo with the same grid as the target, which opens its own. With a boolean the inner end would release the refresh too early.

The begin and end methods are public because the need is not confined to this class. ArtifactListDialog sets model types, scope values and columns on a grid, and GridDiagramUtil also uses several of these setters. Those callers keep working untouched, with one invalidation per differing array, and can adopt the group later. An end without a matching begin throws IllegalStateException, since letting the depth go negative would hide the mistake and spoil the next group.

Both users of the group here close it in a finally block. In loadProperties that matters: the method declares IOException and LoadException, and a failure on the third entry can leave two arrays already stored. Today those two have already invalidated the grid by then. With finally they still lead to an invalidation, just one, and the grid is not left with its depth stuck above zero and all later refreshes swallowed.

The modelTypes setter also fires a property change with the old and new arrays before invalidating. I leave that event immediate, inside a group as well. Listeners receive it at the same point of a load or copy as before, because modelTypes is still the first array applied. Holding it back would mean storing the old value and deciding how to merge several events, which nobody needs for this.

The same five names are spelled out separately in collectProperties, copyTo, saveProperties and loadProperties. Since I am rewriting the copy and load sequences anyway, I put the names in one array, SETTING_NAMES, and let all four walk it. The named accessors getAddressProperty and setAddressProperty already dispatch on those same names, as the comment in collectProperties says, so no new lookup is needed. I considered an enum with a getter and setter per constant, but that would only duplicate this dispatch.

Order deserves a look. Registration, saving and loading all use modelTypes, rowsAddress, columnsAddress, scopeValues, sortColumnInfosAddress, and the array keeps that sequence. Only copyTo differs today, setting the sort column infos third instead of last. Since invalidation now waits for the end, the position should not matter, provided the superclass setters only store the value, which is probably so but worth checking.

The stored form does not move. The names passed to r_saveSetProperty are the same strings, null arrays are still skipped, and load still asks for each entry with a null default. A missing entry therefore still sets null, so a set without scopeValues clears a grid that had {"s1"}, and this counts as a difference that leads to the single invalidation. Diagrams saved before remain readable, and new ones look the same.

There are limits I accept. The group holds back only invalidations raised by the five setters; what super.copyTo and super.loadProperties do runs before the group opens and is unaffected. The counter is a plain field, so begin and end have to run on the thread that changes the grid, which is probably already how these setters are used. I also clear the pending flag before calling invalidate, so that a setter reached from within that call starts from a clean state.

A test should use a subclass or spy that counts invalidations. It should pin one for a load with three differing arrays, one for a copy with five, and none for a repeat of either. It should also check that a nested group releases only at the outer end, that a lone setter still invalidates immediately, that an unmatched end throws, and that a load failing midway leaves later setters refreshing normally. A save and load round trip with some null arrays would guard the shared name list.

@@ -2,11 +2,12 @@
  * Grid diagram whose model types, rows, columns, scope values and sort column infos are kept as
  * string arrays, mostly element addresses. Each setter compares the new array with the current
  * one. Only when they differ does it store the array and invalidate the grid, so setting identical
- * values causes no refresh. The same five arrays are exposed as named address properties and
- * registered as properties. They are also passed to another ModelGrid by copyTo, written when
- * non-null on save, and read back through the setters on load. GridContract is met mostly with
- * fixed answers, with this grid standing in as its own view, reference and primary to quaternary
- * diagram.
+ * values causes no refresh. Setters called within a settings change group share one invalidation
+ * at its end; copyTo and load work that way. The same five arrays are exposed as named address
+ * properties and registered as properties. They are also passed to another ModelGrid by copyTo,
+ * written when non-null on save, and read back through the setters on load. GridContract is met
+ * mostly with fixed answers, with this grid standing in as its own view, reference and primary to
+ * quaternary diagram.
  */
 package app.diagram;
 
@@ -33,6 +34,25 @@
 public class ModelGrid extends AbstractGrid implements GridContract {
 
     /**
+     * The names of the five settings arrays, in the order in which they are registered, copied,
+     * saved and loaded. Saved diagrams use these names, so they must not change. Each one has to be
+     * known to setAddressProperty and getAddressProperty.
+     */
+    private static final String[] SETTING_NAMES = {
+        "modelTypes",
+        "rowsAddress",
+        "columnsAddress",
+        "scopeValues",
+        "sortColumnInfosAddress"
+    };
+
+    // Number of settings change groups currently open; groups may be nested.
+    private int settingsChangeDepth;
+
+    // Whether a setter has stored a differing array since the outermost group was opened.
+    private boolean settingsInvalidatePending;
+
+    /**
      * Every listed type must be enabled. Example: {Actor, Glossary} with glossary disabled returns
      * false at Glossary. A null or empty list is judged as the single type Model, which is true
      * only when custom types are on and the type registry enables Model.
@@ -154,7 +174,7 @@
         // unchanged settings does not trigger a refresh.
         if (!addressesEquals(rowsAddress, getSortColumnInfosAddress())) {
             super.setSortColumnInfosAddress(rowsAddress);
-            invalidate();
+            invalidateForSettings();
         }
     }
     
@@ -196,7 +216,7 @@
             // Model types alone also fire a property change carrying the old and new arrays,
             // before the grid is invalidated.
             firePropertyChange("modelTypes", oldValue, modelTypes);
-            invalidate();
+            invalidateForSettings();
         }
     }
 
@@ -204,7 +224,7 @@
     public void setRowsAddress(String[] rowsAddress) {
         if (!addressesEquals(rowsAddress, getRowsAddress())) {
             super.setRowsAddress(rowsAddress);
-            invalidate();
+            invalidateForSettings();
         }
     }
 
@@ -212,7 +232,7 @@
     public void setColumnsAddress(String[] columnsAddress) {
         if (!addressesEquals(columnsAddress, getColumnsAddress())) {
             super.setColumnsAddress(columnsAddress);
-            invalidate();
+            invalidateForSettings();
         }
     }
 
@@ -220,7 +240,7 @@
     public void setScopeValues(String[] scopeValues) {
         if (!addressesEquals(scopeValues, getScopeValues())) {
             super.setScopeValues(scopeValues);
-            invalidate();
+            invalidateForSettings();
         }
     }
     
@@ -229,11 +249,9 @@
         super.collectProperties(supportedProperties);
         // The five address arrays are registered under the code 'j', using the same names that
         // setAddressProperty and getAddressProperty dispatch on.
-        supportedProperties.add(new PropertyInfo(this, "modelTypes", 'j'));
-        supportedProperties.add(new PropertyInfo(this, "rowsAddress", 'j'));
-        supportedProperties.add(new PropertyInfo(this, "columnsAddress", 'j'));
-        supportedProperties.add(new PropertyInfo(this, "scopeValues", 'j'));
-        supportedProperties.add(new PropertyInfo(this, "sortColumnInfosAddress", 'j'));
+        for (String name : SETTING_NAMES) {
+            supportedProperties.add(new PropertyInfo(this, name, 'j'));
+        }
     }
 
     @Override
@@ -276,14 +294,17 @@
     public void copyTo(Diagram diagram) {
         super.copyTo(diagram);
         // The target must be a ModelGrid or the cast throws. Each array passes through copyArray
-        // before being set, and the target invalidates itself only for values that differ from its
-        // own.
+        // before being set. The target invalidates itself once, after the last array, and only if
+        // at least one value differs from its own.
         ModelGrid grid = (ModelGrid) diagram;
-        grid.setModelTypes(copyArray(getModelTypes()));
-        grid.setRowsAddress(copyArray(getRowsAddress()));
-        grid.setSortColumnInfosAddress(copyArray(getSortColumnInfosAddress()));
-        grid.setColumnsAddress(copyArray(getColumnsAddress()));
-        grid.setScopeValues(copyArray(getScopeValues()));
+        grid.beginSettingsChange();
+        try {
+            for (String name : SETTING_NAMES) {
+                grid.setAddressProperty(name, copyArray(getAddressProperty(name)));
+            }
+        } finally {
+            grid.endSettingsChange();
+        }
     }
     
     @Override
@@ -291,25 +312,11 @@
     protected PropertySet saveProperties(final SaveContext context) throws IOException {
         PropertySet propertySet = super.saveProperties(context);
         // Null arrays are skipped, so they are absent from the saved set and load back as null.
-        String[] values = getModelTypes();
-        if (values != null) {
-            r_saveSetProperty(propertySet, "modelTypes", values);
-        }
-        values = getRowsAddress();
-        if (values != null) {
-            r_saveSetProperty(propertySet, "rowsAddress", values);
-        }
-        values = getColumnsAddress();
-        if (values != null) {
-            r_saveSetProperty(propertySet, "columnsAddress", values);
-        }
-        values = getScopeValues();
-        if (values != null) {
-            r_saveSetProperty(propertySet, "scopeValues", values);
-        }
-        values = getSortColumnInfosAddress();
-        if (values != null) {
-            r_saveSetProperty(propertySet, "sortColumnInfosAddress", values);
+        for (String name : SETTING_NAMES) {
+            String[] values = getAddressProperty(name);
+            if (values != null) {
+                r_saveSetProperty(propertySet, name, values);
+            }
         }
 
         return propertySet;
@@ -320,22 +327,18 @@
         super.loadProperties(set, context);
 
         // Every property is read with a null default and applied through its setter. A missing
-        // entry therefore sets null, which invalidates the grid only if the current array is not
-        // already equal.
-        String[] values = r_loadGetPropertyAsStringArray(set, "modelTypes", null);
-        setModelTypes(values);
-
-        values = r_loadGetPropertyAsStringArray(set, "rowsAddress", null);
-        setRowsAddress(values);
-
-        values = r_loadGetPropertyAsStringArray(set, "columnsAddress", null);
-        setColumnsAddress(values);
-
-        values = r_loadGetPropertyAsStringArray(set, "scopeValues", null);
-        setScopeValues(values);
-
-        values = r_loadGetPropertyAsStringArray(set, "sortColumnInfosAddress", null);
-        setSortColumnInfosAddress(values);
+        // entry therefore sets null, which counts as a change only if the current array is not
+        // already equal. The grid is invalidated once at the end if anything changed, also when
+        // reading fails after some arrays have been stored.
+        beginSettingsChange();
+        try {
+            for (String name : SETTING_NAMES) {
+                String[] values = r_loadGetPropertyAsStringArray(set, name, null);
+                setAddressProperty(name, values);
+            }
+        } finally {
+            endSettingsChange();
+        }
     }
 
     public String getName() {
@@ -467,6 +470,43 @@
         invalidate();
     }
     
+    /**
+     * Opens a group of settings changes. Until the matching endSettingsChange, the setters of the
+     * five arrays store their values as usual but do not invalidate the grid. Groups may be nested.
+     * Call endSettingsChange in a finally block, or the grid stops refreshing on later changes.
+     */
+    public void beginSettingsChange() {
+        settingsChangeDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group invalidates the grid once if any
+     * setter stored a differing array in the meantime, and does nothing otherwise.
+     */
+    public void endSettingsChange() {
+        if (settingsChangeDepth == 0) {
+            throw new IllegalStateException("endSettingsChange without beginSettingsChange");
+        }
+        settingsChangeDepth--;
+        if (settingsChangeDepth == 0 && settingsInvalidatePending) {
+            // Cleared first, so that a setter reached from invalidate starts from a clean state.
+            settingsInvalidatePending = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Called by the setters after storing a differing array: invalidates at once, or leaves it to
+     * the end of the open group.
+     */
+    private void invalidateForSettings() {
+        if (settingsChangeDepth > 0) {
+            settingsInvalidatePending = true;
+        } else {
+            invalidate();
+        }
+    }
+
     @Deprecated
     public boolean containsModelType(String modelType) {
         // Uses an exact, case-sensitive match against the listed types; a null type or a null list
